The retry callback that completes the share screen after a 403013 is hard to follow and hard to change. It repeats the same `parent.parent.activity` chain more than twenty times. The success path reads the link back from the activity instead of using the value it was handed, then checks that value for null even though it was just set to something known to be non-null. The error path writes its codes as bare numbers and repeats the same lookup and toast calls in each branch. I want this callback restructured so it is clear what it does. Its behaviour must stay exactly as it is today: the same shareInfo fields, open state, toasts and order.

Today `onSuccess` stores the incoming `Five_LinkInfo` on the activity and returns early when it is null. It then sets six fields on `parent.parent.activity.shareInfo`: an empty image url, the link, the app name as title, the item's docname, the end time and the password. The link, end time and password are reached through `parent.parent.activity.linkInfo` rather than the `linkInfo` parameter, although the two refer to the same object at that point. The final `if (parent.parent.activity.linkInfo != null)` can never be false. The early return already excluded null, and the field was assigned from that same non-null parameter a few lines earlier. The guard only suggests a case that does not exist.

`onError` compares `error.fileType` with 403002, 403063 and 400002 as bare literals. The three code branches each repeat the `error!=null` test, and every branch builds its own `ToastUtils` or `ResourceUtil` call with the full context chain. The 403002 branch first fetches the file wording, then overwrites it with the folder wording when `fileItem.size==-1`. So the choice between the two strings is spread over two statements. The last branch shows the server-timeout toast when the null-or-unknown error arrives while `NetworkCheckUtils.checkConnection` reports a connection.

I keep the class shape and its public surface. It still implements `FileShareClient.LinkCallback` and keeps the same constructor and the package-visible `parent` field. The caller builds it as `new ShareLinkRetryCallback(this)` from `ShareLinkInfoCallback` and must keep compiling unchanged. I do not hold the activity in a local variable. Its type is declared elsewhere and probably not in this package's imports, so going through `parent.parent.activity` inside small private helpers is safer than guessing a type name.

The success path becomes four steps. It stores the link, returns on null, copies into shareInfo through a private `copyToShareInfo(linkInfo)`, and calls `updateOpenState(true)` without the dead guard. I keep the assignment to the activity before the null check, and its comment, because that overwrite on a null result is current behaviour the task says to keep. The copy helper reads from its parameter and resolves the title through a helper that wraps `ResourceUtil.getString` with the activity context. The remark that `true` is passed instead of the link's own flag stays next to the call it describes.

The error codes become named constants: `ERROR_NO_OWNER_PERMISSION`, `ERROR_NO_SHARE_PERMISSION` and `ERROR_NO_SET_PERMISSION`. I also add `FOLDER_SIZE` for the -1 item size. The comparisons keep the `error != null &&` prefix on each branch. That preserves the fall-through to the network check for a null error or an unknown code. The owner-permission branch picks file or folder wording in one conditional expression, and I adjust the size comment to match. That branch still goes through `ToastUtils.showToastText` with the resolved string. The other three keep `ToastUtils.showToastRes`, now through a small `showRes` helper, so each code reaches the same toast method as before. I considered collapsing everything into one resource id and a single `showToastRes`. I reject it because it would move the 403002 case onto a different toast call than it uses now.

Two examples show the result is unchanged. A `FileDetail` with `fileType` 403002 on an item whose `size` is -1 resolves `R.string.share_no_folder_owner_permission` and shows it as text. Any other size gives `share_no_file_owner_permission`, the same as before. A null error while the network check returns true shows `login_config_server_timeout`, and with no connection nothing is shown, as today. On success with a link whose `getPassword()` is "abc", shareInfo receives that password and `updateOpenState(true)` runs once.

A test should cover each of the three codes, the -1 and non -1 sizes, and a null error with and without connectivity. It should also check that a null `linkInfo` clears the activity's link while leaving shareInfo and the open state untouched. Whether `fileItem.size` is an int or a long does not matter. Comparing it with an int constant works either way, and so does comparing `fileType`.

@@ -15,6 +15,11 @@
 import com.example.asacpubliclibrary.zfive.client.FileShareClient;
 
 class ShareLinkRetryCallback implements FileShareClient.LinkCallback {
+    // Error codes from the link-info call that get their own message.
+    private static final int ERROR_NO_OWNER_PERMISSION = 403002;
+    private static final int ERROR_NO_SHARE_PERMISSION = 403063;
+    private static final int ERROR_NO_SET_PERMISSION = 400002;
+    private static final int FOLDER_SIZE = -1;
     final ShareLinkInfoCallback parent;
     ShareLinkRetryCallback(final ShareLinkInfoCallback parent) {
         this.parent = parent;
@@ -27,36 +32,42 @@
         if (linkInfo == null) {
             return;
         }
+        copyToShareInfo(linkInfo);
+        // Passes true rather than the link's own open flag.
+        parent.parent.activity.updateOpenState(true);
+    }
+    // Copies the fetched link into the share screen's shareInfo, titled with the app name.
+    private void copyToShareInfo(final Five_LinkInfo linkInfo) {
         parent.parent.activity.shareInfo.setImageUrl("");
-        parent.parent.activity.shareInfo.setShareUrl(parent.parent.activity.linkInfo.getLink());
-        parent.parent.activity.shareInfo.setShareTitle(ResourceUtil.getString(R.string.app_name, parent.parent.activity.context));
+        parent.parent.activity.shareInfo.setShareUrl(linkInfo.getLink());
+        parent.parent.activity.shareInfo.setShareTitle(resText(R.string.app_name));
         parent.parent.activity.shareInfo.setShareName(parent.parent.activity.fileItem.docname);
-        parent.parent.activity.shareInfo.setEndtime(parent.parent.activity.linkInfo.getEndtime());
-        parent.parent.activity.shareInfo.setPassword(parent.parent.activity.linkInfo.getPassword());
-        if (parent.parent.activity.linkInfo != null) {
-            // Passes true rather than the link's own open flag.
-            parent.parent.activity.updateOpenState(true);
-        }
+        parent.parent.activity.shareInfo.setEndtime(linkInfo.getEndtime());
+        parent.parent.activity.shareInfo.setPassword(linkInfo.getPassword());
     }
     @Override
     public void onError(final FileDetail error) {
-        if (error!=null && error.fileType==403002) {
-            String message = ResourceUtil.getString(R.string.share_no_file_owner_permission, parent.parent.activity.context);
-            // An item size of -1 selects the folder wording; any other size keeps the file
-            // wording.
-            if (parent.parent.activity.fileItem.size==-1) {
-                message = ResourceUtil.getString(R.string.share_no_folder_owner_permission, parent.parent.activity.context);
-            }
-            ToastUtils.showToastText(parent.parent.activity.context, message);
+        if (error != null && error.fileType == ERROR_NO_OWNER_PERMISSION) {
+            // An item size of FOLDER_SIZE selects the folder wording; any other size keeps the
+            // file wording.
+            final boolean folder = parent.parent.activity.fileItem.size == FOLDER_SIZE;
+            ToastUtils.showToastText(parent.parent.activity.context, resText(folder
+                    ? R.string.share_no_folder_owner_permission : R.string.share_no_file_owner_permission));
         }
-        else if (error!=null && error.fileType==403063) {
-            ToastUtils.showToastRes(parent.parent.activity.context, R.string.share_no_share_permission);
+        else if (error != null && error.fileType == ERROR_NO_SHARE_PERMISSION) {
+            showRes(R.string.share_no_share_permission);
         }
-        else if (error!=null && error.fileType==400002) {
-            ToastUtils.showToastRes(parent.parent.activity.context, R.string.share_no_share_can_set_permission);
+        else if (error != null && error.fileType == ERROR_NO_SET_PERMISSION) {
+            showRes(R.string.share_no_share_can_set_permission);
         }
         else if (NetworkCheckUtils.checkConnection(parent.parent.activity.context)) {
-            ToastUtils.showToastRes(parent.parent.activity.context, R.string.login_config_server_timeout);
+            showRes(R.string.login_config_server_timeout);
         }
     }
+    private String resText(final int resId) {
+        return ResourceUtil.getString(resId, parent.parent.activity.context);
+    }
+    private void showRes(final int resId) {
+        ToastUtils.showToastRes(parent.parent.activity.context, resId);
+    }
 }
